The order of queries inside a cover matters: labels and target values are looked up by position. Yet the only way to change that order is to hand over a whole new index array, and nothing checks it. An array with a repeated or negative query index is accepted quietly. The cover then counts more queries than it holds, and equality and hashing disagree with the count. There is also no way to ask where a given query sits in the cover, or whether the cover holds it at all. Callers need these operations: moving one query, putting the cover back in ascending order, and looking up a query's position. Replacing the index should reject arrays that are not a set of queries.

A cover is a set of global query indexes. The _index array gives it an order, and that order is what every position-based call rests on. getLabelAt and getTargetElementValue both take a withinCoverIndex and read _index at that position. The constructor builds the array in ascending order from a BitSet, one entry per set bit. So a freshly built cover is always duplicate-free, non-negative and sorted.

After construction, replaceIndex is the only way to change the order. It stores whatever array it receives and checks nothing. Elsewhere in the program the cover manager calls replaceIndex with a new array, and a test swaps {1, 3} for {3, 1}. Both are plain reorderings of the same queries. Nothing in the method enforces that, though, and the other methods quietly assume the array is still a set.

Here is what goes wrong. Take a cover built from bits 1 and 3 and call replaceIndex with {3, 3}. getNumberOfQueries returns 2 and toString prints "{3, 3}". But toBitSet collapses this to {3}, so the cover is equal to a cover built from the single bit 3, and hashes the same, while reporting a different number of queries. A negative entry is worse: toBitSet throws IndexOutOfBoundsException from BitSet.set. That happens inside equals and hashCode, far from the call that stored the bad array. I want replaceIndex to refuse such arrays at once with an IllegalArgumentException that names the offending query. With {3, 3} it will throw "query 3 appears twice". With {-1} it will throw "negative query index -1". A real reordering such as {3, 1} passes and is stored as before, the very same array and not a copy, so getIndex still returns what the caller handed in. A null array used to be stored silently. Now it fails with a NullPointerException when the check reads its length. No caller has a reason to pass null.

The check lives in a private static helper that walks the array once with a BitSet of seen indexes. The BitSet fits, because it is how the class already thinks of the set of queries. The constructor does not need the check, since nextSetBit never yields a duplicate or a negative.

The second half of the work is the reordering itself. Today a caller who wants to move one query must copy getIndex, shift entries by hand and pass the result back. That is exactly where a slip produces the duplicate I just described. I will add a moveQuery(from, to) that takes the query at one position and puts it at another, shifting the queries in between by one. For [1, 3, 5], moving 0 to 2 gives [3, 5, 1], and moving 2 to 0 gives [5, 1, 3]. Moving a position onto itself changes nothing. Out-of-range positions throw IndexOutOfBoundsException, naming both positions and the size.

I also want a way back to the order the constructor produces. restoreAscendingOrder sorts the queries by global index, and isInAscendingOrder tells a caller whether the cover is still in that state. Sorting needs java.util.Arrays, which becomes a new import next to BitSet.

Both operations build a fresh array and assign it rather than shifting _index in place. I considered mutating in place, since getIndex already hands out the live array. But replaceIndex works by swapping the reference, and the settings code probably fetches the array with getIndex and reads it for a while. Swapping the reference keeps such a caller's view consistent with the order it started from. I will say this in the getIndex comment, because it is a real property callers can rely on. Any reorder installs a new array, and an array fetched earlier keeps the old order.

Lookup by global index is the third gap. The cover manager reads getIndex()[coverIndex] to go from position to global index, but nothing goes the other way. getWithinCoverIndex(globalIndex) does a linear scan and returns the position, or -1 when the cover does not hold the query. contains is the obvious boolean wrapper. A linear scan is right here: covers hold a handful of queries, and keeping a reverse map would mean yet another structure to keep in step with every reorder.

None of this changes equality. equals and hashCode go through toBitSet, which ignores order, so a moved or re-sorted cover stays equal to the original. The existing test that compares a {3, 1} cover with a reordered {1, 3} cover keeps passing. The comment on equals already says order does not matter, so it stays true. I will widen the class comment and the field comment. They should say that the order may change without changing which queries the cover holds, and that each global index appears at most once.

Other callers are untouched. The constructor, getIndex, getNumberOfQueries, toBitSet, getLabelAt and getTargetElementValue keep their signatures and results. replaceIndex still returns nothing and still stores the given array. The only difference is that it now throws on arrays that were never valid covers.

Tests should pin several cases. replaceIndex with a duplicate or a negative entry throws, and leaves the previous index in place, because the check runs before the assignment. moveQuery forwards and backwards produces the orders above. After moveQuery, an array fetched earlier through getIndex still shows the old order, and the cover still equals a cover built from the same bits. restoreAscendingOrder turns [5, 1, 3] into [1, 3, 5], and isInAscendingOrder is false before and true after. getWithinCoverIndex finds each query's position and returns -1 for an absent one. These tests can all build covers with a null engine, as the existing search test does, because none of the new methods touch _engine.

@@ -4,16 +4,18 @@
 import com.ibm.clio.nrengine.Mapping;
 import com.ibm.clio.nrengine.QuerySkeleton;
 
+import java.util.Arrays;
 import java.util.BitSet;
 
 /**
  * A cover: a set of queries (global indexes) that together hold every value correspondence.
- * The index array maps a position within the cover to the global index of its query.
+ * The index array maps a position within the cover to the global index of its query; the
+ * order of the positions may be changed without changing which queries the cover holds.
  */
 public class Cover
 {
     Engine _engine;
-    int[] _index;   // global query indexes, ascending when built from a map
+    int[] _index;   // global query indexes, each at most once; ascending when built from a map
 
 	/**
 	 * Builds the cover of the queries set in the map, in ascending order.
@@ -31,20 +33,44 @@
 
 	/**
 	 * The index array itself, not a copy: position within the cover to global query index.
+	 * Reordering the cover installs a fresh array, so an array fetched earlier keeps the old
+	 * order.
 	 */
 	public int[] getIndex( )
 	{
 	    return _index;
 	}
 
+	/**
+	 * Replaces the order of the cover. The array becomes the index itself, not a copy; it
+	 * must hold each global query index at most once and no negative index.
+	 */
 	public void replaceIndex( int[] index )
 	{
+	    checkIndex( index );
 	    _index = index;
 	}
 
 	public int getNumberOfQueries( )
 	{
 	    return _index.length;
+	}
+
+	/**
+	 * The position within the cover of the query with the global index, or -1 if the
+	 * cover does not hold that query.
+	 */
+	public int getWithinCoverIndex( int globalIndex )
+	{
+	    for( int i = 0; i < _index.length; i++ ) {
+	        if( _index[i] == globalIndex ) return i;
+	    }
+	    return -1;
+	}
+
+	public boolean contains( int globalIndex )
+	{
+	    return getWithinCoverIndex( globalIndex ) >= 0;
 	}
 
 	/**
@@ -55,6 +81,46 @@
 	    BitSet coverMap = new BitSet( );
 	    for( int i = 0; i < _index.length; i++ ) coverMap.set( _index[i] );
 	    return coverMap;
+	}
+
+	/**
+	 * Moves the query at one position within the cover to another, shifting the queries in
+	 * between by one; the set of queries, and so equality, does not change.
+	 */
+	public void moveQuery( int from, int to )
+	{
+	    if( from < 0 || from >= _index.length || to < 0 || to >= _index.length )
+	        throw new IndexOutOfBoundsException( "cannot move " + from + " to " + to
+	            + " in a cover of " + _index.length + " queries" );
+	    int[] index = new int[_index.length];
+	    System.arraycopy( _index, 0, index, 0, _index.length );
+	    int moved = index[from];
+	    if( from < to ) System.arraycopy( index, from+1, index, from, to-from );
+	    else System.arraycopy( index, to, index, to+1, from-to );
+	    index[to] = moved;
+	    _index = index;
+	}
+
+	/**
+	 * Whether the queries stand in ascending global order, as they do when built from a map.
+	 */
+	public boolean isInAscendingOrder( )
+	{
+	    for( int i = 1; i < _index.length; i++ ) {
+	        if( _index[i-1] > _index[i] ) return false;
+	    }
+	    return true;
+	}
+
+	/**
+	 * Puts the queries back in ascending global order.
+	 */
+	public void restoreAscendingOrder( )
+	{
+	    int[] index = new int[_index.length];
+	    System.arraycopy( _index, 0, index, 0, _index.length );
+	    Arrays.sort( index );
+	    _index = index;
 	}
 
 	/**
@@ -101,4 +167,16 @@
 	    sb.append( "}" );
 	    return sb.toString( );
 	}
+
+	private static void checkIndex( int[] index )
+	{
+	    BitSet seen = new BitSet( );
+	    for( int i = 0; i < index.length; i++ ) {
+	        if( index[i] < 0 )
+	            throw new IllegalArgumentException( "negative query index " + index[i] );
+	        if( seen.get( index[i] ) )
+	            throw new IllegalArgumentException( "query " + index[i] + " appears twice" );
+	        seen.set( index[i] );
+	    }
+	}
 }
